The trait card spells out its three columns (love, friend, career) three separate times. Finding the views, showing or hiding the four views of a column, filling in icon and text, and mapping a tapped button back to its score are each copied per column, and the button-to-score mapping lives apart from the binding code. One slip, such as a forgotten visibility call or a swapped id, breaks one column without anyone noticing. Each column should be described once, so the three columns cannot drift apart. Appearance and click results must stay exactly as they are today.

Today the holder keeps twelve separate view fields: icon1..3, value1..3, button1..3 and label1..3. bindViews fills them with twelve findViewById calls and three setOnClickListener calls. bind then runs three nearly identical if/else blocks. Each block sets four visibilities to GONE when its score is zero. Otherwise it sets them to VISIBLE and fills the icon and text from DateFormatUtils.getIconRes and getTraitText. Finally onClick switches on R.id.g3, R.id.zu and R.id.zy to choose getLove, getFriend or getCareer from currentItem.

What these blocks share is a rule the header comment states plainly: the four views of a column are shown or hidden together, driven by one score. The code does not express that rule anywhere. It is repeated by hand, and the pairing of the love score with the g3 button, the zw label, the zv icon and the zx value is also repeated by hand, in bindViews and again in onClick's switch. Nothing ties these places together. If someone edits the friend block and forgets label2, or swaps an id in bindViews but not in onClick, it still compiles. The card then quietly shows a stray label or reports the wrong score on tap.

I want to describe each column once, as a position in a fixed order: love first, friend second, career third. Four static int arrays hold the ids of the buttons, labels, icons and values in that order. Four view arrays hold the views found for them. One small static helper, scoreAt, turns a column index into the matching getter on CompatibilityScores. With that in place, the id-to-column mapping exists only in the id arrays, and the column-to-score mapping exists only in scoreAt. Binding and clicking both go through them.

A subtle point decides where the arrays are created. The constructor calls super(parent, R.layout.g5) and only then assigns valueListener. That strongly suggests BaseHolder inflates the layout and calls bindViews from its own constructor. It still has to be checked, but I should assume it. If so, bindViews runs before this class's field initializers. A field like "private final ImageView[] icons = new ImageView[3]" would still be null inside bindViews and would crash. So the view arrays are plain fields with no initializer, and bindViews allocates them itself. For the same reason I must not give them an initializer later: an initializer that ran after bindViews would wipe out what bindViews had stored. The id arrays and COLUMN_COUNT are static, so they do not have this problem.

bindViews becomes a loop over COLUMN_COUNT. For each column it finds the button, registers this as its click listener, and finds the label, icon and value. The comment about registering once rather than on every bind still holds, so it moves into the loop. The order of the findViewById calls changes slightly, from grouped by view kind to grouped by column. Lookups have no side effects, so nothing observable depends on that order.

In bind I keep the whole-card check untouched: the bitwise OR of the three scores and the GONE/VISIBLE decision for rootView, along with its comments. It already works, and keeping it first preserves the current order, where the card visibility is set before the columns. The three column blocks collapse into a loop that calls a private bindColumn(column, score) with scoreAt(data, i). currentItem is still assigned last, after the loop, so the comment about storing it last stays true.

bindColumn does what each block did before, written once. It works out a single visibility value and applies it to the icon, value, button and label of that column. Only for a non-zero score does it set the image resource and the text. That matches the old behaviour exactly. A zero score never touched the icon or the text before, and it still does not. So a recycled holder keeps its stale image and text behind a GONE view, just as today, and they get replaced the next time that column binds a non-zero score. The comments about hidden views coming back and about the two DateFormatUtils lookups move into this helper, where they are still accurate.

onClick keeps its guard on valueListener and currentItem. The switch is replaced by a lookup: columnOf walks BUTTON_IDS, compares each entry with v.getId(), and returns the index or -1. A -1 result means the view is not one of our buttons, and the tap is ignored. That matches the old switch, which simply had no matching case. For a match, the listener gets scoreAt(currentItem, column). The interface still receives the raw score, not the column index, so its javadoc stays true. The caller's emptyListener, an anonymous ValueClickListener in ForecastItemAdapter, keeps compiling and keeps getting the same values.

I considered keeping the twelve named fields and only pulling the per-column body out into a helper that takes four views. That would shrink bind, but the id-to-score pairing would still be written twice, once in bindViews and once in onClick. The arrays remove that second copy, and the explicit ordering comment documents the one place the order is defined. I also considered storing an int[] of scores in bind instead of currentItem. But the existing contract that taps do nothing before the first bind rests on currentItem being null, so I keep it.

scoreAt uses a switch on the column index with a default of 0. No caller passes anything outside 0..2, since every loop is bounded by COLUMN_COUNT and onClick only passes a column after checking that columnOf did not return -1. If it were ever misused, a default of 0 is the same value the card already treats as "no trait".

Here is one example. Take a CompatibilityScores with love 0, friend 3 and career 0. Today the OR is 3, so the card is VISIBLE. Column one's four views go GONE, column two's go VISIBLE with getIconRes(3) and getTraitText(3), and column three's go GONE. Tapping R.id.zu reports 3. After the change, the OR check gives the same VISIBLE. The loop calls bindColumn(0, 0), bindColumn(1, 3) and bindColumn(2, 0), which gives the same visibilities and the same icon and text for column two. columnOf on R.id.zu returns 1, and scoreAt(currentItem, 1) is getFriend, which is 3.

A second example is all three scores zero. Both versions set rootView to GONE and all twelve views to GONE, and neither touches any icon or text. If the same holder is then rebound with love 5, friend 0 and career 2, both versions bring back the card and columns one and three, with their icons and texts for 5 and 2. Column two stays hidden. A tap on R.id.g3 reports 5 and a tap on R.id.zy reports 2.

A test should pin down the behaviour that has to stay fixed. Each column's four views share one visibility, following whether its score is zero. Whole-card visibility follows the all-zero case. Rebinding a recycled holder restores previously hidden columns. Each button reports its own score, and a tap before any bind reports nothing. It should also check that a view whose id is not one of the three buttons produces no callback. That is new code, even though the outcome is the same as before.

@@ -18,9 +18,19 @@
 
 public class TraitsHolder extends BaseHolder<CompatibilityScores> implements View.OnClickListener {
 
-    private ImageView icon1, icon2, icon3;
-    private TextView value1, value2, value3;
-    private ImageView button1, button2, button3;
+    private static final int COLUMN_COUNT = 3;
+
+    // Column order is love, friend, career; every array below and scoreAt follow it.
+    private static final int[] BUTTON_IDS = {R.id.g3, R.id.zu, R.id.zy};
+    private static final int[] LABEL_IDS = {R.id.zw, R.id.a00, R.id.a03};
+    private static final int[] ICON_IDS = {R.id.zv, R.id.zz, R.id.a02};
+    private static final int[] VALUE_IDS = {R.id.zx, R.id.a01, R.id.a04};
+
+    // Created in bindViews and never given field initializers, because bindViews may run from the
+    // super constructor, before this class's initializers.
+    private ImageView[] icons;
+    private TextView[] values;
+    private ImageView[] buttons;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -30,7 +40,7 @@
      */
     private CompatibilityScores currentItem;
 
-    private TextView label1, label2, label3;
+    private TextView[] labels;
 
     public TraitsHolder(ViewGroup parent, ValueClickListener valueListener) {
         super(parent, R.layout.g5);
@@ -39,27 +49,21 @@
 
     @Override
     public void bindViews(View rootView) {
-        button1 = (ImageView) rootView.findViewById(R.id.g3);
-        button2 = (ImageView) rootView.findViewById(R.id.zu);
-        button3 = (ImageView) rootView.findViewById(R.id.zy);
+        icons = new ImageView[COLUMN_COUNT];
+        values = new TextView[COLUMN_COUNT];
+        buttons = new ImageView[COLUMN_COUNT];
+        labels = new TextView[COLUMN_COUNT];
 
-        // Registered once here rather than on each bind, because onClick reads its values from
-        // currentItem instead of from captured data.
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            buttons[i] = (ImageView) rootView.findViewById(BUTTON_IDS[i]);
+            // Registered once here rather than on each bind, because onClick reads its values from
+            // currentItem instead of from captured data.
+            buttons[i].setOnClickListener(this);
 
-        label1 = (TextView) rootView.findViewById(R.id.zw);
-        label2 = (TextView) rootView.findViewById(R.id.a00);
-        label3 = (TextView) rootView.findViewById(R.id.a03);
-
-        icon1 = (ImageView) rootView.findViewById(R.id.zv);
-        icon2 = (ImageView) rootView.findViewById(R.id.zz);
-        icon3 = (ImageView) rootView.findViewById(R.id.a02);
-
-        value1 = (TextView) rootView.findViewById(R.id.zx);
-        value2 = (TextView) rootView.findViewById(R.id.a01);
-        value3 = (TextView) rootView.findViewById(R.id.a04);
+            labels[i] = (TextView) rootView.findViewById(LABEL_IDS[i]);
+            icons[i] = (ImageView) rootView.findViewById(ICON_IDS[i]);
+            values[i] = (TextView) rootView.findViewById(VALUE_IDS[i]);
+        }
     }
 
     @Override
@@ -73,50 +77,8 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
-        // Hidden views are made visible again when a later bind has a non-zero value, so a
-        // reused holder shows every non-zero entry.
-        if (data.getLove() == 0) {
-            icon1.setVisibility(View.GONE);
-            value1.setVisibility(View.GONE);
-            button1.setVisibility(View.GONE);
-            label1.setVisibility(View.GONE);
-        } else {
-            icon1.setVisibility(View.VISIBLE);
-            value1.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
-            label1.setVisibility(View.VISIBLE);
-            // The same score picks both the icon resource and the text, through the two lookups in
-            // DateFormatUtils.
-            icon1.setImageResource(DateFormatUtils.getIconRes(data.getLove()));
-            value1.setText(DateFormatUtils.getTraitText(data.getLove()));
-        }
-
-        if (data.getFriend() == 0) {
-            icon2.setVisibility(View.GONE);
-            value2.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            label2.setVisibility(View.GONE);
-        } else {
-            icon2.setVisibility(View.VISIBLE);
-            value2.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
-            label2.setVisibility(View.VISIBLE);
-            icon2.setImageResource(DateFormatUtils.getIconRes(data.getFriend()));
-            value2.setText(DateFormatUtils.getTraitText(data.getFriend()));
-        }
-
-        if (data.getCareer() == 0) {
-            icon3.setVisibility(View.GONE);
-            value3.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            label3.setVisibility(View.GONE);
-        } else {
-            icon3.setVisibility(View.VISIBLE);
-            value3.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
-            label3.setVisibility(View.VISIBLE);
-            icon3.setImageResource(DateFormatUtils.getIconRes(data.getCareer()));
-            value3.setText(DateFormatUtils.getTraitText(data.getCareer()));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            bindColumn(i, scoreAt(data, i));
         }
 
         // Stored last, after every view is updated, so clicks report the scores of the item now on
@@ -128,19 +90,62 @@
     public void onClick(View v) {
         // Each button id maps to one score, and a column with a zero score has its button hidden.
         if (valueListener != null && currentItem != null) {
-            switch (v.getId()) {
-                case R.id.g3:
-                    valueListener.onValueSelected(currentItem.getLove());
-                    break;
+            int column = columnOf(v);
+            if (column >= 0) {
+                valueListener.onValueSelected(scoreAt(currentItem, column));
+            }
+        }
+    }
 
-                case R.id.zu:
-                    valueListener.onValueSelected(currentItem.getFriend());
-                    break;
+    /**
+     * Shows or hides the four views of one column together and fills them for a non-zero score.
+     */
+    private void bindColumn(int column, int score) {
+        // Hidden views are made visible again when a later bind has a non-zero value, so a
+        // reused holder shows every non-zero entry.
+        int visibility = score == 0 ? View.GONE : View.VISIBLE;
+        icons[column].setVisibility(visibility);
+        values[column].setVisibility(visibility);
+        buttons[column].setVisibility(visibility);
+        labels[column].setVisibility(visibility);
 
-                case R.id.zy:
-                    valueListener.onValueSelected(currentItem.getCareer());
-                    break;
+        if (score != 0) {
+            // The same score picks both the icon resource and the text, through the two lookups in
+            // DateFormatUtils.
+            icons[column].setImageResource(DateFormatUtils.getIconRes(score));
+            values[column].setText(DateFormatUtils.getTraitText(score));
+        }
+    }
+
+    /**
+     * Returns the column whose button is the given view, or -1 if it is none of them.
+     */
+    private static int columnOf(View v) {
+        int id = v.getId();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a column index, in the love, friend, career order, to its score.
+     */
+    private static int scoreAt(CompatibilityScores data, int column) {
+        switch (column) {
+            case 0:
+                return data.getLove();
+
+            case 1:
+                return data.getFriend();
+
+            case 2:
+                return data.getCareer();
+
+            default:
+                return 0;
         }
     }
 
